Mice that end up inside blocks often stay stuck. The escape check takes the first free-looking block in scan order rather than the closest one. It also ignores whether the mouse's whole body fits there and whether the spot is underwater. If nothing suitable turns up within a few blocks, the mouse simply stays inside the wall. Swarm mice never try to escape at all.

Stuck mice should reliably get free, and every kind of mouse should behave the same way. A stuck mouse should move to the nearest spot where it can actually stand, and if there is no such spot it should end up back with its owner.

Today the server tick checks every 10 ticks whether the mouse is in a wall and calls wriggleOut if it is. That check comes at the very end of tick, after the `if (swarm)` branch, and that branch always returns. The comment above the branch says so: swarm mice skip "the registry check, dressing and wriggling out". So a swarm mouse that spawns inside terrain, or is pushed into it, has no way out. That is odd, because swarm mice are the ones most likely to be dropped into awkward places in numbers.

wriggleOut itself scans cubes of radius 1 to 4 around `blockPosition()` with `BlockPos.betweenClosed`, from one block below to two above. It teleports to the centre of the first block whose own collision shape is empty and whose lower neighbour has a collision shape. Three weaknesses follow from that. First, "first" means first in the iteration order of betweenClosed, not nearest: at radius 1 a diagonal cell one block lower can win over a free cell straight beside the mouse. Inner cells are also rescanned at every larger radius. Second, only the single target block is tested, never the mouse's bounding box at that spot. A mouse of its width can be placed where a neighbouring block's shape or a collidable entity still overlaps it, and then it is in the wall again ten ticks later. Third, a water block has an empty collision shape and passes the test, yet the constructor sets a pathfinding malus on water precisely because mice should avoid it.

The worst case is the ending. If nothing fits within radius 4, the comment says the mouse "stays where it is". The tick calls wriggleOut again every 10 ticks indefinitely, with the same result, and nothing else moves the mouse out.

I want one escape routine that all mice use, picks the closest spot that actually fits, and has a fallback when the neighbourhood is solid. The fallback that suits this entity is its owner. Every owned mouse already has `getOwner()` from TamableAnimal, and the owner is a place the mouse is meant to return to anyway. The follow goal probably teleports long-distance followers in the same spirit. Unowned mice have nowhere sensible to go, so for them the routine just keeps trying.

For the search I considered keeping the expanding-radius loop and breaking at the first radius with any hit. Choosing the best within a radius still needs scoring, though, and the radii overlap. It is simpler to visit every block of the full box once: offsets -REACH to REACH sideways and -1 to 2 vertically, the same vertical range as today. I score each block by the squared offset, dx² + dy² + dz², and keep the lowest. That is 9 × 9 × 4 = 324 positions, and the scan runs only while the mouse is actually in a wall and only every 10 ticks, so the cost is acceptable. Candidates that cannot beat the current best are skipped before any block lookups. Because I compare with `>=`, ties keep the first one found. The loop runs dy outermost from -1 upward, so among equally distant cells the lowest layer is preferred. For a creature that should stand on ground, that is a reasonable bias.

The fit test, in a small `fits` helper, does three things. It rejects any block whose fluid state is not empty. It keeps the existing rule that the block below must have a collision shape. Then it moves the mouse's current bounding box to the candidate centre (x + 0.5, y, z + 0.5) and asks `level.noCollision(this, box)`. That one call covers the target block's own shape, the shapes of neighbouring blocks the box reaches into, collidable entities and the world border. It also rejects everything the old empty-shape test rejected: a slab or carpet in the target cell intersects a box whose bottom sits at the block's floor. Moving the live box with `getBoundingBox().move(...)` uses whatever size the mouse really has, scaled or not, so I don't need to rebuild dimensions or add an import.

The fallback needs state across calls, so I add a `stuckTries` counter and a `STUCK_TRIES` constant of 3. Each call that finds no spot increments the counter. Below 3 it returns and waits for the next attempt. At 3 or more, an owned mouse whose owner is in the same level is moved onto the owner. The counter resets whenever the mouse is moved by the routine, and in tick whenever the 10-tick check finds the mouse clear. So only consecutive failures count. The counter is not saved; after a reload the mouse simply starts counting again, which matches how `lifeLeft` is treated, and I say so in the field's doc. An unowned mouse, or one whose owner is in another dimension, keeps incrementing and keeps retrying the nearby search. The owner check is repeated on every later attempt, so the mouse follows as soon as the owner is reachable.

Both kinds of move go through `escapeTo`, which teleports, stops the navigation and clears the counter. Stopping the path matters: a path computed from inside the wall would otherwise drag the mouse back toward where it came from. For a posted mouse that lands on its owner, getting back to its post is probably left to the staff and home goals, which already steer posted and wandering mice. I still have to check that they re-path from the new position without help.

In tick, the in-wall check moves up to sit between the knife equipping and the swarm branch, so swarm and ordinary mice both reach it. I rewrite the swarm comment to drop "wriggling out". For a non-swarm mouse this order never puts the escape on the same tick as the tick-5 registry check, because 5 is not a multiple of 10. A swarm mouse whose countdown hits 0 on a tick divisible by 10 may likewise move once before it poofs. The file header gains a clause saying the tick frees stuck mice.

Two examples show the difference. Take a mouse standing in a partly solid spot whose free neighbours are a cell at offset (1, 0, 0) and a cell at offset (-1, -1, -1), both with ground below. Under the present lines, whichever betweenClosed returns first within the radius-1 cube wins, and that need not be the adjacent cell. Under the new lines the adjacent cell scores 1 and the diagonal scores 3, so the mouse moves one block sideways. If the mouse's box would clip the block next to that adjacent cell, it is rejected and the next-closest fitting cell is used instead.

The second example is a swarm mouse spawned inside solid stone with no air anywhere in the box. Today it never even calls wriggleOut and is stuck until its countdown or Paradise ends it. With the new lines, on each in-wall check the search finds nothing. The first two failures only count, and on the third consecutive one, twenty ticks after the first, the mouse is teleported onto its owner's position, as an ordinary owned mouse would be.

A test should pin down several things. A mouse with a free cell directly beside it moves there rather than to a farther or diagonal cell. A cell filled with water is never chosen, even with ground below. A cell whose only problem is an overlapping neighbour shape is skipped. A mouse enclosed in stone reaches its owner on the third consecutive failed attempt and not earlier. The counter restarts after the mouse spends one check out of the wall. A swarm mouse now escapes at all. An unowned enclosed mouse should stay put without errors.

Nothing callers use changes. `setPost`, `makeSwarm`, `bind`, `randomizeLook` and the look and outfit getters keep their behaviour. The save data gains no tags, so existing worlds load exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Defines a tamable mouse whose server tick keeps its magicule and night vision up, arms it with
- * its owner's burrow knife while it has a target, dresses it by the building it is posted to, and
- * removes it when it should no longer exist. Swarm mice are temporary: they end by countdown or
- * when the owner's Paradise stops, and they skip the registry check that discards other owned mice
- * missing from Mice. Look and outfit are packed into two synced integers. The look, the swarm flag
- * and the post are saved, while the outfit and knife bonus are rebuilt after a reload and the
- * countdown is lost. Death and destroying removals unregister the mouse from Mice.
+ * its owner's burrow knife while it has a target, frees it when it is stuck inside blocks, dresses
+ * it by the building it is posted to, and removes it when it should no longer exist. Swarm mice
+ * are temporary: they end by countdown or when the owner's Paradise stops, and they skip the
+ * registry check that discards other owned mice missing from Mice. Look and outfit are packed
+ * into two synced integers. The look, the swarm flag and the post are saved, while the outfit and
+ * knife bonus are rebuilt after a reload and the countdown is lost. Death and destroying removals
+ * unregister the mouse from Mice.
  */
 package org.cyvitix.fate_tensura_addon.entity.daikokuten;
 
@@ -77,6 +78,12 @@
 //minimum max magicule a mouse keeps
     private static final double MP = 2000;
 
+//how far, in blocks, a stuck mouse looks sideways for a free spot
+    private static final int REACH = 4;
+
+//failed escape attempts in a row, 10 ticks apart, before a stuck mouse falls back to its owner
+    private static final int STUCK_TRIES = 3;
+
 //Per-mouse coat variants: skin bits 0-2, ear size 3-4, tail length 5-7, size bits 8-9.
     private static final EntityDataAccessor<Integer> LOOK = SynchedEntityData.defineId(
             DaikokuMouseEntity.class, EntityDataSerializers.INT);
@@ -95,6 +102,12 @@
      * charge. It is not saved, so a reloaded swarm mouse starts at 0.
      */
     private int lifeLeft;
+
+    /**
+     * Escape attempts in a row that found no free spot. It resets whenever the mouse is clear of
+     * the wall or has been moved out, and it is not saved.
+     */
+    private int stuckTries;
 
 //The building this mouse is posted to, as {cx,cy,cz}. Null = not assigned.
     @Nullable
@@ -333,8 +346,17 @@
         this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Upgrades.knife(knife())));
         this.setDropChance(EquipmentSlot.MAINHAND, 0);
     }
-    // Swarm mice stop here every tick, so they skip the registry check, dressing and wriggling
-    // out.
+    // Every 10 ticks, a mouse stuck inside a block tries to move out. This runs before the swarm
+    // branch so swarm mice get free too; a mouse that is clear starts its count of failed tries
+    // over.
+    if (tickCount % 10 == 0) {
+        if (this.isInWall()) {
+            wriggleOut();
+        } else {
+            stuckTries = 0;
+        }
+    }
+    // Swarm mice stop here every tick, so they skip the registry check and dressing.
     if (swarm) {
         // Counts down one per tick; on reaching 0, the mouse poofs and is discarded. A swarm mouse
         // that starts with lifeLeft 0 never counts down and falls through to the Paradise check.
@@ -360,27 +382,78 @@
     if (tickCount % 20 == 3) {
         dress();
     }
-    // Every 10 ticks, a mouse stuck inside a block tries to move out.
-    if (tickCount % 10 == 0 && this.isInWall()) {
-        wriggleOut();
-    }
-    }
-//teleport to a nearby free spot with solid ground below
+    }
+//teleport to the nearest free spot with solid ground below, or to the owner as a last resort
     private void wriggleOut() {
-        // Scans cubes of radius 1 to 4 around the mouse, from one block below to two above, and
-        // teleports it to the centre of the first block that has no collision shape over a block
-        // that has one. Inner positions are scanned again at each larger radius. If nothing fits
-        // within radius 4, the mouse stays where it is.
+        // Looks at every block within REACH sideways, from one below to two above, and picks the
+        // one closest to the mouse where its whole bounding box fits, no fluid stands and the block
+        // beneath has a collision shape. Ties keep the first found, scanning upward from the
+        // lowest layer.
+        BlockPos spot = freeSpot();
+        if (spot != null) {
+            escapeTo(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D);
+            return;
+        }
+        // Nothing fits nearby. After STUCK_TRIES failed attempts in a row an owned mouse is moved
+        // onto its owner, if the owner is in the same level; an unowned mouse keeps trying.
+        if (++stuckTries < STUCK_TRIES) {
+            return;
+        }
+        LivingEntity owner = this.getOwner();
+        if (owner != null && owner.level() == this.level()) {
+            escapeTo(owner.getX(), owner.getY(), owner.getZ());
+        }
+    }
+
+    /**
+     * The free block nearest to the mouse's block within REACH, or null if there is none.
+     */
+    @Nullable
+    private BlockPos freeSpot() {
         BlockPos here = this.blockPosition();
-        for (int r = 1; r <= 4; r++) {
-            for (BlockPos q : BlockPos.betweenClosed(here.offset(-r, -1, -r), here.offset(r, 2, r))) {
-                if (this.level().getBlockState(q).getCollisionShape(this.level(), q).isEmpty()
-                        && !this.level().getBlockState(q.below()).getCollisionShape(this.level(), q.below()).isEmpty()) {
-                    this.teleportTo(q.getX() + 0.5D, q.getY(), q.getZ() + 0.5D);
-                    return;
+        BlockPos best = null;
+        int bestDist = Integer.MAX_VALUE;
+        BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos();
+        for (int dy = -1; dy <= 2; dy++) {
+            for (int dx = -REACH; dx <= REACH; dx++) {
+                for (int dz = -REACH; dz <= REACH; dz++) {
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    if (dist >= bestDist) {
+                        continue;
+                    }
+                    q.set(here.getX() + dx, here.getY() + dy, here.getZ() + dz);
+                    if (fits(q)) {
+                        best = q.immutable();
+                        bestDist = dist;
+                    }
                 }
             }
         }
+        return best;
+    }
+
+    /**
+     * True when the mouse, standing centred on this block, collides with nothing, the block holds
+     * no fluid and the block below has a collision shape to stand on.
+     */
+    private boolean fits(BlockPos q) {
+        Level level = this.level();
+        if (!level.getFluidState(q).isEmpty()) {
+            return false;
+        }
+        BlockPos below = q.below();
+        if (level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
+            return false;
+        }
+        return level.noCollision(this, this.getBoundingBox().move(
+                q.getX() + 0.5D - this.getX(), q.getY() - this.getY(), q.getZ() + 0.5D - this.getZ()));
+    }
+
+//moves the mouse, drops its current path and clears the count of failed tries
+    private void escapeTo(double x, double y, double z) {
+        this.teleportTo(x, y, z);
+        this.getNavigation().stop();
+        this.stuckTries = 0;
     }
 
     /**
